When a Google sign-in, token, login-state or Play Games sign-out request starts while an earlier one of the same kind is still waiting, the earlier caller is probably never answered, so its app can wait forever. The earlier caller should instead get an error result saying that a newer request replaced it. The newer request goes ahead as it does now, and its screen must not be closed by this. Each request should be answered at most once, even if the bridge replies again. A Google login started without a callback must not crash when its token step fails.

Every flow here works the same way: it registers an answer under a fixed CallbackId and then calls GoogleBridge, which replies under that id later. The id names the kind of flow, not the particular request. GOOGLE_GET_TOKEN serves every ID token request, GOOGLE_LOGIN every Play Games sign-in, and so on.

That is fine for one request at a time. InternalCallbackHelper probably keeps a single callback per id, so a second registration replaces the first. Nothing in these flows checks whether an earlier caller is still waiting, and nothing tells that caller what has happened. Its NcCallback is simply dropped.

The ID token flow is the most exposed. loginViaGoogle goes through getGoogleIdToken, so a full login and a plain token request share GOOGLE_GET_TOKEN. A login that is waiting for its screen can be displaced by another part of the program that only wants a token, and the login caller never learns of it.

Take two overlapping calls to loginGooglePlayGame, A and then B, where the bridge replies (true, "code-1") once. Under the present lines B receives google_play_game_auth_code with the value code-1, and A most likely receives nothing at all. Under the new lines B receives the same data, and A receives an error with the UNKNOWN code and the message "Replaced by a newer request of the same kind".

I considered the opposite policy, refusing B while A is pending. It is unsafe here because nothing guarantees that the bridge ever replies: a screen can be destroyed without an answer. A refused-while-pending rule would then lock the flow until the process ends. Letting the newest request win also matches what probably happens today, so only the displaced caller sees a difference.

So I keep a map from CallbackId to the request waiting under it, and one method, runFlow, that all five flows go through. It puts the new request in the map, gets back whatever was there, registers the answer, starts the bridge call and finally tells the displaced caller. The flows keep their own Success shaping and their own bridge call, which is passed as a Runnable.

The order inside runFlow matters. If the displaced caller were told before the bridge call, its onCompleted could immediately start the same flow again, and the outer request would then open a screen although it had itself just been replaced. Telling it last avoids that. I put the notice in a finally block, so an exception from the bridge does not leave the older caller silent either.

The notice must not go through the answer built for the old request. The sign-in flows fire a FINISH id when they are answered, and by that point the id probably belongs to the newer screen, so firing it would close the wrong one. The pending request therefore builds its error directly with NcResultBuilder and leaves the FINISH ids alone.

The map also lets me enforce a single answer. The registered callback first removes its own request with the two-argument remove of ConcurrentMap, and it goes on only if that request was still the one in the map. For a Play Games sign-out that gets the reply (true) twice, the present registration can hand the caller an empty success each time if the helper still holds the callback; with the new lines the second reply finds nothing pending and is ignored. The atomic remove also settles a reply racing with a replacement: exactly one of the two paths reaches the caller.

I prefer the concurrent map to a lock held around put and registerCallback. The helper may well take a lock of its own, and nesting the two could deadlock when a reply arrives during a start. The price is a narrow window if two threads start the same flow at the same instant, because map and helper could then disagree on the winner. These flows take an Activity and are probably started from the main thread, so I accept that.

loginViaGoogle needs a small change as a consequence. Its inner callback passes a failed token result straight to callback.onCompleted, which throws when the caller gave no callback. Until now that could only surface while a failed reply was being handled. With replacement errors it would surface inside some unrelated newer request, so the inner callback now checks for null first. Whether AuthManager.login accepts a null callback on the success path is a separate matter, and I leave that call as it is.

Two limits remain. The bridge's reply carries no request identity in these lines, so if the older screen is still open and replies first, its result goes to the newer request, as it probably does now. The error also needs a non-null MetaData for its domain whenever there is a callback; I state that requirement on the new class. Two callers that both retry on every error could keep displacing each other, and the distinct message at least lets them recognise the case.

Nothing changes for callers at compile time. NcGoogleAuth uses four of these flow methods, and their parameters keep their types and order; only activity becomes final, which no caller can notice. GoogleAchievementManager and GoogleLeaderboardManager call answer directly with their own ids, and since answer itself is untouched, their behaviour is too.

Tests should pin down the overlap first: two requests on one id, one reply, with the newer callback getting the data and the older getting exactly one error, and no FINISH id fired by the replacement. Further cases are a repeated reply that is delivered once, two requests under different ids that do not disturb each other, a displaced login without a callback that does not throw, and a displaced caller that starts the flow again from its onCompleted. A request made after the previous one was answered must produce no replacement error.

@@ -5,6 +5,9 @@
  * that shapes the data, and the sign-in flows also fire a FINISH id so the screen closes.
  * loginViaGoogle chains the ID-token flow into AuthManager.login, and the module callback
  * registered in the constructor lets other modules reach these flows by action code.
+ * A callback id holds one answer at a time, so every flow goes through runFlow, which remembers
+ * the request waiting under each id: a newer request of the same kind takes the id over, and the
+ * caller it displaces is answered with an error instead of being left waiting.
  */
 package com.sybenex.android.mop;
 
@@ -18,6 +21,9 @@
 import com.sybenex.android.mop.internal.InternalCallbackHelper;
 import com.sybenex.android.mop.internal.InternalCallbackHelper.CallbackId;
 import com.sybenex.android.mop.utils.NcResultBuilder;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * The Google module: Google Sign-In (an ID token, which signs in at the API gate as the google
@@ -130,6 +136,69 @@
         };
     }
 
+    /**
+     * A flow whose bridge call was started and whose caller has not been answered yet. The
+     * callback may be null; with a callback, meta must be non-null, since its domain code goes
+     * into the error.
+     */
+    private static class PendingRequest {
+        private static final String REPLACED_MESSAGE = "Replaced by a newer request of the same kind";
+
+        private final NcCallback callback;
+        private final MetaData meta;
+
+        PendingRequest(NcCallback callback, MetaData meta) {
+            this.callback = callback;
+            this.meta = meta;
+        }
+
+        /**
+         * Tells the caller that a newer request took its place. No FINISH id is fired here: by
+         * now it would close the screen of the newer request.
+         */
+        void replaced() {
+            if (callback == null) {
+                return;
+            }
+            callback.onCompleted(NcResultBuilder.buildError(meta.getApiDomain(),
+                    NcError.Error.UNKNOWN.getErrorCode(), REPLACED_MESSAGE));
+        }
+    }
+
+    /** The request waiting for the bridge's reply under each callback id. */
+    private final ConcurrentMap<CallbackId, PendingRequest> pendingRequests = new ConcurrentHashMap<>();
+
+    /**
+     * Registers the answer of a flow under id and starts its bridge call. A request still waiting
+     * under the same id is displaced and gets an error; each request is answered at most once.
+     */
+    private void runFlow(final CallbackId id, NcCallback callback, MetaData meta, CallbackId finish,
+                         Success success, Runnable bridgeCall) {
+        final PendingRequest request = new PendingRequest(callback, meta);
+        final InternalCallback reply = answer(callback, meta, finish, success);
+        PendingRequest displaced = pendingRequests.put(id, request);
+        InternalCallbackHelper.get().registerCallback(id, new InternalCallback() {
+            @Override
+            public Object callback(Object... values) {
+                // Only the request still in the map is answered: a repeated reply, or one that
+                // comes after the request was displaced, is ignored.
+                if (!pendingRequests.remove(id, request)) {
+                    return null;
+                }
+                return reply.callback(values);
+            }
+        });
+        try {
+            bridgeCall.run();
+        } finally {
+            // Told last, so that a displaced caller that starts the flow again from its callback
+            // finds this request fully started.
+            if (displaced != null) {
+                displaced.replaced();
+            }
+        }
+    }
+
     private static String idTokenAuthnToken(String idToken) {
         // NO_WRAP keeps the Base64 on one line; for the token abc the text id_token=abc encodes to
         // aWRfdG9rZW49YWJj.
@@ -137,9 +206,9 @@
     }
 
     /** The ID token, or with asAuthnToken the authn token the API gate takes for it. */
-    void getGoogleIdToken(Activity activity, NcCallback callback, MetaData meta, final boolean asAuthnToken) {
-        InternalCallbackHelper.get().registerCallback(CallbackId.GOOGLE_GET_TOKEN,
-                answer(callback, meta, CallbackId.GOOGLE_GET_TOKEN_FINISH, new Success() {
+    void getGoogleIdToken(final Activity activity, NcCallback callback, MetaData meta, final boolean asAuthnToken) {
+        runFlow(CallbackId.GOOGLE_GET_TOKEN, callback, meta, CallbackId.GOOGLE_GET_TOKEN_FINISH,
+                new Success() {
                     @Override
                     public NcJSONObject data(Object[] values) {
                         NcJSONObject data = new NcJSONObject();
@@ -153,8 +222,12 @@
                         }
                         return data;
                     }
-                }));
-        GoogleBridge.get().getGoogleIdToken(activity, webClientParams());
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        GoogleBridge.get().getGoogleIdToken(activity, webClientParams());
+                    }
+                });
     }
 
     /** Google Sign-In, then sign-in at the API gate with its ID token. */
@@ -165,7 +238,11 @@
             @Override
             public void onCompleted(NcResult result) {
                 if (result.hasError()) {
-                    callback.onCompleted(result);
+                    // The error may come from a newer request displacing this one, which must not
+                    // fail because this caller passed no callback.
+                    if (callback != null) {
+                        callback.onCompleted(result);
+                    }
                     return;
                 }
                 AuthManager.get().login(activity, result.getData().optString("authn_token"), NcAuthProvider.Google, callback, meta);
@@ -173,9 +250,9 @@
         }, meta, true);
     }
 
-    void loginGooglePlayGame(Activity activity, NcCallback callback, int loginBehavior, MetaData meta) {
-        InternalCallbackHelper.get().registerCallback(CallbackId.GOOGLE_LOGIN,
-                answer(callback, meta, CallbackId.GOOGLE_LOGIN_FINISH, new Success() {
+    void loginGooglePlayGame(final Activity activity, NcCallback callback, int loginBehavior, MetaData meta) {
+        runFlow(CallbackId.GOOGLE_LOGIN, callback, meta, CallbackId.GOOGLE_LOGIN_FINISH,
+                new Success() {
                     @Override
                     public NcJSONObject data(Object[] values) {
                         NcJSONObject data = new NcJSONObject();
@@ -183,13 +260,18 @@
                         data.put("google_play_game_auth_code", values.length > 1 ? values[1] : null);
                         return data;
                     }
-                }));
-        GoogleBridge.get().loginGooglePlayGameOrSignIn(activity, webClientParams(), GoogleBridge.LOGIN_TYPE_GOOGLE_PLAY_GAME_CONNECT);
-    }
-
-    void getGooglePlayGameAuthnToken(Activity activity, NcCallback callback, MetaData meta) {
-        InternalCallbackHelper.get().registerCallback(CallbackId.GOOGLE_PLAY_GAME_GET_TOKEN,
-                answer(callback, meta, null, new Success() {
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        GoogleBridge.get().loginGooglePlayGameOrSignIn(activity, webClientParams(),
+                                GoogleBridge.LOGIN_TYPE_GOOGLE_PLAY_GAME_CONNECT);
+                    }
+                });
+    }
+
+    void getGooglePlayGameAuthnToken(final Activity activity, NcCallback callback, MetaData meta) {
+        runFlow(CallbackId.GOOGLE_PLAY_GAME_GET_TOKEN, callback, meta, null,
+                new Success() {
                     @Override
                     public NcJSONObject data(Object[] values) {
                         NcJSONObject data = new NcJSONObject();
@@ -198,27 +280,41 @@
                         data.put("authn_token", values[1]);
                         return data;
                     }
-                }));
-        GoogleBridge.get().getGooglePlayGameAuthCode(activity, webClientParams());
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        GoogleBridge.get().getGooglePlayGameAuthCode(activity, webClientParams());
+                    }
+                });
     }
 
     /** "result" is 1 when signed in to Play Games, else 0. */
-    void getGooglePlayGameLoginState(Activity activity, NcCallback callback, MetaData meta) {
-        InternalCallbackHelper.get().registerCallback(CallbackId.GOOGLE_PLAY_GAME_LOGIN_CHECK,
-                answer(callback, meta, null, new Success() {
+    void getGooglePlayGameLoginState(final Activity activity, NcCallback callback, MetaData meta) {
+        runFlow(CallbackId.GOOGLE_PLAY_GAME_LOGIN_CHECK, callback, meta, null,
+                new Success() {
                     @Override
                     public NcJSONObject data(Object[] values) {
                         NcJSONObject data = new NcJSONObject();
                         data.put("result", (Boolean) values[1] ? 1 : 0);
                         return data;
                     }
-                }));
-        GoogleBridge.get().getGooglePlayGameLoginState(activity);
-    }
-
-    void logoutGooglePlayGame(Activity activity, NcCallback callback, MetaData meta) {
-        // The answer carries no data: the caller sees an empty success or the bridge's error.
-        InternalCallbackHelper.get().registerCallback(CallbackId.GOOGLE_LOGOUT, answer(callback, meta, null, null));
-        GoogleBridge.get().logoutGooglePlayGame(activity);
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        GoogleBridge.get().getGooglePlayGameLoginState(activity);
+                    }
+                });
+    }
+
+    void logoutGooglePlayGame(final Activity activity, NcCallback callback, MetaData meta) {
+        // The answer carries no data: the caller sees an empty success, the bridge's error, or
+        // the error of a request displaced by a newer sign-out.
+        runFlow(CallbackId.GOOGLE_LOGOUT, callback, meta, null, null,
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        GoogleBridge.get().logoutGooglePlayGame(activity);
+                    }
+                });
     }
 }
